A device on the manage services screen can never show newer details than it was created with. Its name, whether the service can be toggled, management type, expiry, credit type and remaining data are fixed for good, so anything reloaded needs a new device object and loses whoever is watching the old one. Let an existing device take over a freshly loaded set of values in one step. A setting the user is currently switching must not jump back because of it, and concurrent changes to one device must not overwrite each other.

The class publishes one immutable snapshot through a read-only state flow, and the header comment is candid about the limit: name, toggleability, management type, expiry, credit type and remaining data have no setters and keep their constructor values. Those are facts a backend can change, and remaining data in particular goes stale as soon as the device uses some. Nothing on the object lets a caller bring them up to date.

The only way round that today is to build another ManageServiceDevice. That is costly for the users of this class: ManageServicesViewModel holds a single device as a val, and DevicesForManagement carries a list of them. A replacement instance has its own flow, so anyone collecting the old one keeps seeing old values, and any toggling flag set on the old object does not carry over. Updating in place suits the design better, because observers are meant to follow the flow and not the object.

I could give each of the six fixed fields a setter like the others. I decide against it. A reload delivers these values together, and separate setters would emit up to six intermediate snapshots, such as a new expiry beside the old remaining data. It would also suggest that a screen may edit the expiry by itself. One function, refresh, that copies everything inside a single update gives collectors one consistent State and keeps these fields read-only in every other respect.

I also consider accepting a whole second device, or a State, as the argument. Either would bring along an id that might not match and toggling flags that mean nothing in a loaded response, so I would need rules for both. Plain parameters leave them out altogether. The parameter list is long, with several neighbouring Booleans and Strings, so callers should use named arguments. I give none of them a default, because a forgotten value should fail to compile and not silently keep old data.

The three switchable settings need more care than the rest. While togglingMonitoring is true, a change to monitoring is presumably on its way to the server, and a response loaded a moment earlier can still hold the former value. Taking it over would make the switch jump back under the user's finger. So for service, monitoring and auto-extend, refresh keeps the current value when the matching flag is set and takes the loaded one otherwise. The flags themselves are left alone, since whoever raised one is responsible for clearing it.

Say a device holds remainingData "1.2 GB" and monitoringEnabled true, with togglingMonitoring true because the user has just switched monitoring on. A reload brings "0.8 GB" and monitoringEnabled false. Under the present lines "0.8 GB" has no way in, and assigning the loaded false to monitoringEnabled turns the switch off mid-change. With refresh, the next State has "0.8 GB", monitoringEnabled still true and togglingMonitoring still true. If the flag had been false, the same call would give monitoringEnabled false.

The second problem sits in four of the setters. monitoringEnabled, togglingMonitoring, autoExtendCredit and togglingAutoExtend each read the current snapshot, copy it and assign the result in two separate steps, and the comment in the first one admits there is no retry. Each assignment writes a complete State, so it also writes back every field it did not mean to touch. That is already a hazard between two of these flags, and it gets worse once a bulk refresh can land between the two steps.

Concretely, the togglingAutoExtend setter reads a snapshot with remainingData "1.2 GB", a refresh on another thread publishes "0.8 GB", and then the setter assigns its copy. The flow is back at "1.2 GB", and the name and expiry from the reload are gone too. With update, the compare fails, the copy is made again from the refreshed snapshot, and the result holds both "0.8 GB" and the new flag. The same retry matters inside refresh: its flag checks read the snapshot passed to the block, so a toggle that starts during the call is seen on the second attempt.

For a single writer the setters behave as before. Each still stores one changed field, and a value equal to the current one still emits nothing, because MutableStateFlow compares by equality and State is a data class. The same holds for a refresh that brings nothing new. The id is not a parameter of refresh, so the promise on the id property that it always equals state.value.id remains true, and I widen its comment to cover refresh. The header comment has to change as well, since its last sentence would become false.

Two limits remain, and I prefer to state them over building machinery for them. A loaded value skipped during a toggle is not remembered, so if the change fails in an unclear way the caller should load again after clearing the flag; the function's comment says so. And a response requested before a toggle but delivered after its flag is cleared looks like any other, because the device knows nothing of request times. Ordering or cancelling such loads belongs with whoever starts them.

A test should create a device, collect state, call refresh with every value different, and expect exactly one further State with all nine values replaced, the id unchanged and the flags still false. A second refresh with the same values should emit nothing. Then, for each of the three flags in turn, it should raise the flag, refresh with the opposite Boolean, and check that only the matching setting holds its value while the other two and the texts move. A last case can run refresh against repeated writes to togglingAutoExtend from another thread and check that the refreshed name survives.

@@ -3,8 +3,10 @@
  * seed a MutableStateFlow, with the three toggling flags starting false, and collectors read it
  * through the read-only state flow. Each mutable property reads the current snapshot and writes a
  * copy with one field changed, so a setter that changes a value emits a new State. Name,
- * toggleability, management type, expiry, credit type and remaining data have no setters and keep
- * their constructor values.
+ * toggleability, management type, expiry, credit type and remaining data have no setters and
+ * change only through refresh, which takes over a freshly loaded set of values as one new State.
+ * refresh leaves alone a setting whose toggling flag is set, since the loaded value may predate
+ * the change still under way. Every write goes through update, so no writer undoes another's.
  */
 package com.renvozo.features.manage_services
 
@@ -63,7 +65,8 @@
     )
     val state = _state.asStateFlow()
     /**
-     * Read once at construction, and no setter copies a different id, so this always equals
+     * Read once at construction, and neither a setter nor refresh copies a different id, so this
+     * always equals
      * state.value.id.
      */
     val id = _state.value.id
@@ -84,25 +87,72 @@
     var monitoringEnabled: Boolean
         get() = _state.value.monitoringEnabled
         set(value) {
-            // Unlike update, this reads and then assigns in two separate steps, with no retry.
-            _state.value = _state.value.copy(monitoringEnabled = value)
+            _state.update { it.copy(monitoringEnabled = value) }
         }
 
     var togglingMonitoring: Boolean
         get() = _state.value.togglingMonitoring
         set(value) {
-            _state.value = _state.value.copy(togglingMonitoring = value)
+            _state.update { it.copy(togglingMonitoring = value) }
         }
 
     var autoExtendCredit: Boolean
         get() = _state.value.autoExtendCredit
         set(value) {
-            _state.value = _state.value.copy(autoExtendCredit = value)
+            _state.update { it.copy(autoExtendCredit = value) }
         }
 
     var togglingAutoExtend: Boolean
         get() = _state.value.togglingAutoExtend
         set(value) {
-            _state.value = _state.value.copy(togglingAutoExtend = value)
+            _state.update { it.copy(togglingAutoExtend = value) }
         }
+
+    /**
+     * Takes over freshly loaded values for this device, so that collectors of state follow them
+     * without a new instance. All of them arrive in a single State, and values equal to the
+     * current ones emit nothing.
+     *
+     * A setting whose toggling flag is set keeps its current value, because the loaded one may
+     * predate that change. The flags themselves are not touched; whoever set one clears it. A
+     * value skipped this way is not remembered, so load again after clearing the flag if the
+     * outcome of the change is unclear.
+     */
+    fun refresh(
+        name: String,
+        serviceEnabled: Boolean,
+        serviceToggleable: Boolean,
+        monitoringEnabled: Boolean,
+        autoExtendCredit: Boolean,
+        managementType: String,
+        serviceExpiresAt: String,
+        dataCreditType: String,
+        remainingData: String,
+    ) {
+        _state.update { current ->
+            current.copy(
+                name = name,
+                serviceEnabled = if (current.togglingService) {
+                    current.serviceEnabled
+                } else {
+                    serviceEnabled
+                },
+                serviceToggleable = serviceToggleable,
+                monitoringEnabled = if (current.togglingMonitoring) {
+                    current.monitoringEnabled
+                } else {
+                    monitoringEnabled
+                },
+                autoExtendCredit = if (current.togglingAutoExtend) {
+                    current.autoExtendCredit
+                } else {
+                    autoExtendCredit
+                },
+                managementType = managementType,
+                serviceExpiresAt = serviceExpiresAt,
+                dataCreditType = dataCreditType,
+                remainingData = remainingData,
+            )
+        }
+    }
 }
